When an archive is damaged or cut short, unzipping it over an existing directory destroys good data. The file already on disk is deleted before the entry that should replace it has been read, so a failure midway leaves a broken file under the real name. The archive and the half-written file also stay open.

An existing file should be given up only once its replacement has been read in full. A failed entry should leave no partial file behind, and the archive should be released on failure too. Successful extraction must give the same result, and errors must still surface as IOException.

For a file entry, the present code creates the parent folder, deletes whatever already sits at the target path, creates an empty file there and copies the entry into it through a 1024-byte buffer. The weak point is the order. The old content is gone before a single byte of the new content has been read, so everything after that point runs without a way back.

Reading is exactly where a bad archive shows itself. A ZipInputStream throws a ZipException when an entry's checksum does not match, and it can only know that at the end of the entry, when the bytes have mostly or all been handed out. An archive that stops early gives an EOFException partway through. Both are IOExceptions, so unZip does report the failure, but by then the harm on disk is done.

Take a target directory with a good 3-byte file a.txt, and an archive whose a.txt entry holds 3000 bytes with a wrong checksum. Today the 3-byte file is deleted, the loop writes the bad bytes to a.txt, and the exception leaves that file under the real name. With the new order those bytes go to a separate file next to a.txt, the exception passes through, the separate file is deleted, and a.txt still has its 3 bytes. If a.txt did not exist before, today a bad one appears, while afterwards nothing does.

This matters for how the method is used: the schema database sync unzips into patchTarget as well as into a temporary destination. The first is probably a directory with content worth keeping, and a file there that looks present but is broken is harder to notice than an old one that is still intact.

So I write each entry to a part file and move it into place only after the copy has finished and the output has been closed. The part file belongs in the target's own folder, not in the system temp directory, because renameTo is unreliable across file systems. File.createTempFile picks an unused name, so it cannot collide with a file already there. I prefer it to the java.nio.file.Files variant, which typically creates files readable by the owner only and would quietly change the permissions of extracted files.

I also consider unpacking the whole archive to a side directory and swapping it in at the end. That would make the extraction all or nothing, but unZip writes into a directory that may hold files the archive does not mention, so a swap would have to merge the two trees. Protection per entry fits the existing loop. Its limit is that entries finished before the failure stay extracted, as they do now, and the file comment should say so plainly.

The cleanup has to close the output before deleting the part file, since some platforms refuse to delete an open file. That is why writeEntry nests one try/finally inside another. The outer finally can call delete without a flag: after a successful rename the part file's path no longer exists, and delete simply returns false. The archive stream has the same gap, because zipIn.close() is reached only when every entry succeeds. Moving the loop into extractEntries lets unZip close the stream in a finally.

Some edges remain. Removal of the old file still goes through FileUtils.deleteFile, so whatever it does today for an existing target it keeps doing, only later. There is still a brief moment between that removal and the rename, and if the rename fails the old file is lost; this now raises an IOException naming the target, because renameTo only returns false. While a file is being replaced, the disk must hold both the old and the new copy. A sound archive ends with the same files and the same bytes as before, and a name that occurs twice still ends with the later entry.

A test should unzip a sound archive over existing files and compare the contents. It should then corrupt the data of one entry, expect an IOException, and check that the existing file is unchanged and that no .part file is left in the folder. A truncated archive with two entries should leave the first extracted and the second's target as it was. Deleting the archive after a failure is a useful check on Windows, where an open stream would probably block it.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a ZIP file under a destination directory, creating folders as needed and
  * overwriting existing files. Each entry's target path is checked with ensureInsideDest before
- * anything is created or written. Any IOException propagates and ends the extraction.
+ * anything is created or written. Any IOException propagates and ends the extraction: entries already
+ * finished stay in place, and an entry that cannot be read in full leaves its target path as it was.
  */
 package com.baidu.schema.utils;
 
@@ -15,7 +16,7 @@
 
 public class ZIPUtils {
     /**
-     * 解压缩指定的ZIP文件
+     * 解压缩指定的ZIP文件，每个文件条目完整读出后才会替换已有的同名文件
      *
      * @param zipFilePath ZIP文件路径
      * @param destPath    待解压的文件目录
@@ -23,7 +24,15 @@
      */
     public static void unZip(String zipFilePath, String destPath) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+        try {
+            extractEntries(zipIn, destPath);
+        } finally {
+            zipIn.close();
+        }
+    }
 
+    // Extracts all entries in archive order; the caller closes the stream.
+    private static void extractEntries(ZipInputStream zipIn, String destPath) throws IOException {
         ZipEntry tempEntry = null;
         while ((tempEntry = zipIn.getNextEntry()) != null) {
             File tempFile = null;
@@ -41,25 +50,9 @@
                 tempFile = new File(destPath + File.separator + name);
                 ensureInsideDest(destPath, tempFile);
                 tempFile.getParentFile().mkdirs(); // 创建文件夹（因为子文件可能会在更后面的位置）
-                if (tempFile.exists()) {
-                    FileUtils.deleteFile(tempFile);
-                }
-                tempFile.createNewFile(); //创建文件
-
-                // 压缩文件内容写入到临时文件
-                OutputStream fileOut = new FileOutputStream(tempFile);
-                int len = 0;
-                byte[] buff = new byte[1024];
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each loop copies only this entry's bytes in 1024-byte chunks.
-                while ((len = zipIn.read(buff)) != -1) {
-                    fileOut.write(buff, 0, len);
-                    fileOut.flush();
-                }
-                fileOut.close();
+                writeEntry(zipIn, tempFile);
             }
         }
-        zipIn.close();
     }
 
     // Rejects entries whose path (e.g. "../") would escape the target directory.
@@ -72,4 +65,35 @@
             throw new IOException("Zip entry is outside of the target directory: " + file.getPath());
         }
     }
+
+    // Writes the current entry to a part file beside target and moves it into place once complete.
+    private static void writeEntry(ZipInputStream zipIn, File target) throws IOException {
+        File partFile = File.createTempFile("unzip", ".part", target.getParentFile());
+        try {
+            // 压缩文件内容写入到临时文件
+            OutputStream fileOut = new FileOutputStream(partFile);
+            try {
+                int len = 0;
+                byte[] buff = new byte[1024];
+                // read returns -1 at the end of the current entry, not of the whole archive, so
+                // each loop copies only this entry's bytes in 1024-byte chunks.
+                while ((len = zipIn.read(buff)) != -1) {
+                    fileOut.write(buff, 0, len);
+                    fileOut.flush();
+                }
+            } finally {
+                fileOut.close();
+            }
+            // 内容已完整写入，此时才删除已有文件
+            if (target.exists()) {
+                FileUtils.deleteFile(target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move extracted file into place: " + target.getPath());
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile.delete();
+        }
+    }
 }
